The wheel always shows three rows. The visible row count is fixed at 3, and nothing lets a caller change it, so a picker that wants five or seven rows, with the centre row selected, cannot have one. Callers should be able to choose any odd row count. If data is already loaded, the wheel should re-pad it for the new count and keep the same item selected. The divider lines should move to frame the new centre row. An even or non-positive count should be rejected, because it has no centre row.

The whole layout of this wheel rests on mWheelSize. setWheelData puts mWheelSize / 2 blank rows before and after the data, so that the first and last items can reach the middle. applySelection relies on data index position sitting in row position + mWheelSize / 2, which is the middle row when the first visible row is position. refreshCurrentPosition passes position + mWheelSize / 2 as the middle row to refreshVisibleItems, and it uses mWheelSize / 2 as the fading offset. setBackground draws its top line at mItemH * (mWheelSize / 2). Yet the field is private, starts at 3, and nothing in the class writes it. Every wheel is therefore a three-row wheel, even though all of this arithmetic already handles any odd size.

What is missing is a public way to set the size, so I plan a setWheelSize(int) with a matching getWheelSize(). Most of the work is in what the setter must redo when the size changes after the wheel is already in use.

Valid values come first. An even count has no single middle row, since mWheelSize / 2 would pad unevenly against the visible rows. A count of 0 or less leaves nothing to show. I throw IllegalArgumentException for wheelSize < 1 or wheelSize % 2 == 0. I prefer this to rounding up quietly, because a wheel that silently shows a different number of rows than asked for would hide a layout mistake. Setting the size it already has returns early, so no rebuild happens for nothing.

Second is data that has already been loaded. The padding is fixed into the ArrayAdapter rows at the time setWheelData runs. For example, with size 3, [A, B, C] becomes the rows blank, A, B, C, blank. Changing mWheelSize afterwards would leave one blank row at each end, while every later calculation assumes two. With size 5 and B selected, refreshCurrentPosition would then say row 1 + 2 = 3 is the middle, which is C, while the scroll position still shows B. So when getAdapter() is not null, the setter calls setWheelData(mList) again. That gives blank, blank, A, B, C, blank, blank. setWheelData keeps the caller's own list as mList, so passing mList back in changes nothing about what getSelectionItem returns.

Installing a new adapter moves the list back to the top, and that would quietly change the selection to index 0. To avoid this, the setter calls applySelection(getRealPosition(mCurrentPositon)) straight after. It does not call setSelection, because that hides the view and posts, and a simple size change should not make the wheel flicker. getRealPosition already clamps, so an index of -1 before the first refresh becomes 0, and an index that lies past the end becomes the last item. With B at index 1 and size 5, applySelection(1) makes row 1 the first visible row, so the middle row is 1 + 2 = 3, which is B again. The data index does not change, so no WHEEL_SELECTED needs to be sent and the joined wheel is not reset.

Third is the row colours. After the new adapter is set, its rows come fresh from simple_list_item_1 and are not yet recoloured. I expect the global layout pass to recolour them: it passes getCurrentPosition() + mWheelSize / 2 and mWheelSize / 2 to refreshVisibleItems on each layout, so it will probably pick up the new size. The setter therefore does not recolour rows itself. Before layout there are no children to recolour anyway.

Fourth is the divider lines. setBackground captures top when it is called, and only the second line reads mItemH at draw time. Once the size changes, the captured top is wrong. With mItemH 100 and size 3 the lines sit at y 100 and 200. With size 5 they should sit at 200 and 300, but the old drawable would keep drawing them at 100 and 200. So the setter builds the background again, but only when mItemH != 0. Before measurement the top would be computed as 0, and the layout listener probably sets the background once the row height is known anyway. I also update the comment on setBackground to say that it is called again after a size change.

I keep two things out of scope. The view's height stays the caller's responsibility, set through the layout. Forcing the height would change how every existing wheel is measured, and it would also depend on when mItemH gets measured, which the setter does not control. The Javadoc of the new method states that the layout must leave room for wheelSize rows. The default stays at 3, so every existing caller, including the province-and-city joining, behaves exactly as before. The class Javadoc, the field comment and the top-of-file summary each gain a short mention of the setter and the default. That keeps those comments true now that the size can change.

A test should pin down the following. setWheelSize(4), setWheelSize(0) and setWheelSize(-1) each throw. getWheelSize returns 3 by default and 5 after setWheelSize(5). After setWheelData with [A, B, C] and setWheelSize(5), the adapter has 7 rows and rows 0, 1, 5 and 6 are empty. If B was selected before the change, getCurrentPosition is still 1 and getSelectionItem is still B after it. Calling setWheelSize(5) before any data is loaded and then calling setWheelData should also give 7 rows, because the padding loops read mWheelSize at that point.

@@ -4,7 +4,8 @@
  * refreshCurrentPosition turns the first visible row and its offset into a data index. It stores
  * that index in mCurrentPositon, posts WHEEL_SELECTED to mHandler and recolours the rows.
  * setSelection and resetDataFromTop post runnables rather than acting at once, and the static
- * accessors expose private fields and methods.
+ * accessors expose private fields and methods. setWheelSize changes mWheelSize (default 3) and
+ * re-pads any data already set.
  */
 package com.qualafen.greencube.view.wheelview;
 
@@ -29,7 +30,8 @@
 
 /**
  * 滚轮选择控件：一个 ListView，选中项停在中间一行。上下各补 mWheelSize / 2 个空行，
- * 使第一项和最后一项也能滚到中间；停止滚动时对齐到整行（ScrollListener），
+ * 使第一项和最后一项也能滚到中间；可见行数默认 3，可由 setWheelSize 设为其他奇数；
+ * 停止滚动时对齐到整行（ScrollListener），
  * 选中项变化时由 SelectionHandler 通知监听并刷新联动的滚轮。
  */
 public class WheelView extends ListView {
@@ -55,7 +57,7 @@
     private OnWheelItemClickListener mOnWheelItemClickListener;
     /** 一行的高度，布局后由 GlobalLayoutListener 量得 */
     private int mItemH = 0;
-    /** 可见的行数（奇数） */
+    /** 可见的行数（奇数），默认 3，由 setWheelSize 修改 */
     private int mWheelSize = 3;
     /**
      * -1 until the first refresh, so getSelectionItem returns null before then.
@@ -100,6 +102,37 @@
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * 设置可见的行数，须为不小于 1 的奇数，中间一行为选中行。已有数据时按新的行数重新补空行，
+     * 并保持当前选中项。滚轮的高度仍由布局决定，应能放下 wheelSize 行。
+     */
+    public void setWheelSize(int wheelSize) {
+        // An even size has no single middle row, and less than 1 leaves nothing to select.
+        if (wheelSize < 1 || wheelSize % 2 == 0) {
+            throw new IllegalArgumentException("wheelSize must be an odd number >= 1: " + wheelSize);
+        }
+        if (wheelSize == mWheelSize) {
+            return;
+        }
+        mWheelSize = wheelSize;
+        if (getAdapter() != null) {
+            // The padding was fixed into the adapter rows, so rebuild them, then put the same data
+            // index back in the middle without hiding the view. Before the first refresh
+            // mCurrentPositon is -1, which clamps to 0.
+            setWheelData(mList);
+            applySelection(getRealPosition(mCurrentPositon));
+        }
+        if (mItemH != 0) {
+            // The background fixes its top line when built, so build it again for the new middle
+            // row.
+            setBackground();
+        }
+    }
+
+    public int getWheelSize() {
+        return mWheelSize;
+    }
+
     /** 换一组数据并回到第一项（联动的下一级滚轮用） */
     public void resetDataFromTop(List list) {
         post(new SetDataRunnable(this, list));
@@ -209,8 +242,9 @@
     /** 背景上在中间一行的上下各画一条线 */
     private void setBackground() {
         // top is fixed when this is called, while the second line reads mItemH at each draw. With
-        // mItemH 100 and mWheelSize 3, the lines are at y 100 and 200. If this is called before
-        // mItemH is measured, top stays 0.
+        // mItemH 100 and mWheelSize 3, the lines are at y 100 and 200, and with mWheelSize 5 at
+        // 200 and 300. If this is called before mItemH is measured, top stays 0. setWheelSize
+        // calls this again once mItemH is known, so top follows a new size.
         final int top = mItemH * (mWheelSize / 2);
         final Paint paint = new Paint();
         paint.setColor(Color.LTGRAY);
